The posts parser silently drops every top-level value that is not an Integer or a String. A post with a boolean flag, a decimal rating, or an id too large for an int loses those fields entirely, and callers cannot tell that they were ever present. Callers that need those values should be able to ask the parser to keep every number and boolean as text. Callers that do nothing should keep getting exactly the maps they get today. The switch should be called setKeepAllScalars, and nested objects, arrays and JSON null should still be left out.

Today getData reads "posts" untyped. If it is an array, it loops over each post object. Otherwise it treats "posts" as one object. In both branches it walks the object's names and copies a value only when `value instanceof Integer || value instanceof String`, storing `String.valueOf(value)` under the name. Anything else is skipped without a trace. The comment on the array branch says so plainly: booleans, nested objects or arrays, JSON null and numbers of other types, such as decimals, are dropped.

That filter is narrower than the data it reads. org.json hands back an Integer only when a number fits in an int. A larger whole number probably comes back as a Long, and a decimal as a Double or a BigDecimal, depending on the library version. So whether a numeric field survives depends on its magnitude or on whether it has a fractional part, not on what the caller wants. Booleans are always lost, even though `String.valueOf` would turn them into "true" or "false" without trouble.

I cannot simply widen the filter. Callers may depend on the current map contents, for example by iterating keys or counting entries, so the default has to stay exactly as it is. The need is an opt-in, and the request names it setKeepAllScalars. I add a private boolean `keepAllScalars`, false by default, with a setter and a matching getter. The instance already carries state between calls (the reused `arr` Vector), so a flag set once on the parser fits the class better than an extra parameter on getData. An extra parameter would also mean an overload, or a change to the existing signature.

The filter currently appears twice, once per branch, as the same condition. Rather than extend both copies in the same way, I move the decision into one private helper, `isKept(Object)`. It keeps Integer and String unconditionally. It also keeps any `Number` or `Boolean`, but only when `keepAllScalars` is true. Both branches then call `isKept(value)`, so they cannot drift apart. I test `Number` rather than listing Long, Double, BigDecimal and BigInteger one by one, because that covers whatever numeric type the org.json version in use produces. JSON null is `JSONObject.NULL`, which is neither a Number nor a Boolean, so it stays out. JSONObject and JSONArray values also stay out, as the request asks.

Take the post {"id":5,"views":3000000000,"rating":4.5,"sticky":true,"title":"A","tags":[]}. With the current lines, and with the new lines left at the default, the map is {id=5, title=A}, since views is not an Integer, rating is a decimal, sticky is a boolean and tags is an array. With keepAllScalars set, the map gains views=3000000000, rating=4.5 and sticky=true, while tags is still absent. A post of {"id":7,"note":null} gives {id=7} in both modes, because the null marker never passes the helper.

Edge cases are mostly about what does not change. The flag does nothing to the single-object versus array branching, so a lone post still yields a list with exactly one map. Error handling is untouched too: a JSONException still logs and returns whatever maps were added before the failure. Because the flag lives on the instance, a parser reused across requests keeps its setting between getData calls. The setting survives the `arr.clear()` at the top, which only empties the list. Decimal formatting is whatever `String.valueOf` gives for the concrete Number type. A Double of 4.5 becomes "4.5". A BigDecimal keeps its own scale, so I do not promise a normalised form.

Apart from the new code, the comments need attention. The class header says only Integer and String values are copied. The array-branch comment lists what is dropped. Both become false in the opt-in mode, so both are reworded to say "by default" and to describe what the flag adds. The helper gets its own doc comment, and so does the field.

Callers that never touch the setter compile and behave as before, because the default is false and the helper then accepts exactly what the old condition accepted. The public surface grows only by setKeepAllScalars and isKeepAllScalars, and no existing name changes.

A test should pin down both modes on the same input. With the flag off, the mixed post above yields exactly {id=5, title=A}. With it on, it yields five entries with the string values shown, and "tags" is absent. A single-object "posts" should behave the same way in both modes, so that neither branch can fall out of step. A JSON null field should be absent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Flattens the "posts" value of a response into a list of string maps, one map per post. A single
- * post object and an array of posts are both accepted. In both cases, only top-level Integer and
- * String values are copied; nested structures are left out.
+ * post object and an array of posts are both accepted. In both cases, by default only top-level
+ * Integer and String values are copied. setKeepAllScalars(true) also copies every other number and
+ * every boolean. Nested structures and JSON null are always left out.
  */
 package com.vellelia.htv.Json;
 
@@ -24,6 +25,20 @@
 
     private JSONObject jObject = null;
 
+    /**
+     * When true, every numeric and boolean value is copied as well, not only Integer and String.
+     * Off by default, so existing callers keep getting the same maps.
+     */
+    private boolean keepAllScalars = false;
+
+    public void setKeepAllScalars(boolean keepAllScalars) {
+        this.keepAllScalars = keepAllScalars;
+    }
+
+    public boolean isKeepAllScalars() {
+        return keepAllScalars;
+    }
+
     EpisodeEntry item;
 
     public List<HashMap<String, String>> getData(JSONObject jsonObject) {
@@ -42,11 +57,12 @@
                     postFields = new HashMap<String, String>();
                     for (int j = 0; j < jObject.length(); j++) {
                         Object value = jObject.get(jObject.names().getString(j));
-                        // Only Integer and String values are kept. Booleans, nested objects or
-                        // arrays, JSON null and numbers stored as other types, such as decimals,
-                        // are dropped. For example, {"id":5,"title":"A","tags":[]} becomes {id=5,
-                        // title=A}.
-                        if (value instanceof Integer || value instanceof String) {
+                        // By default only Integer and String values are kept. Booleans, nested
+                        // objects or arrays, JSON null and numbers stored as other types, such as
+                        // decimals, are dropped. For example, {"id":5,"title":"A","tags":[]}
+                        // becomes {id=5, title=A}. With keepAllScalars set, every number and
+                        // boolean is kept as well; nested structures and JSON null still are not.
+                        if (isKept(value)) {
                             postFields.put(jObject.names().getString(j), String.valueOf(value));
                         }
                     }
@@ -59,7 +75,7 @@
                 postFields = new HashMap<String, String>();
                 for (int i = 0; i < jObject.length(); i++) {
                     Object value = jObject.get(jObject.names().getString(i));
-                    if (value instanceof Integer || value instanceof String) {
+                    if (isKept(value)) {
                         postFields.put(jObject.names().getString(i), String.valueOf(value));
                     }
                 }
@@ -71,4 +87,16 @@
         }
         return arr;
     }
+
+    /**
+     * Decides whether a top-level value is copied into a post's map. Integer and String values are
+     * always kept. Other numbers (Long, Double and the like) and booleans are kept only when
+     * keepAllScalars is set. Nested objects, arrays and JSON null are never kept.
+     */
+    private boolean isKept(Object value) {
+        if (value instanceof Integer || value instanceof String) {
+            return true;
+        }
+        return keepAllScalars && (value instanceof Number || value instanceof Boolean);
+    }
 }
